The broadcast collection can add and replace devices by SSID, but it cannot answer anything about what it holds. A caller that wants to know whether a device with a given SSID was seen, or to find it by serial number, has to walk the raw list and cast every element. The same applies to dropping a device that is no longer broadcasting. I want to look up a collected device by SSID or by SN and remove one by SSID. Adding must keep its present behaviour, and the serialized form must stay the same.

The class exists to collect devices seen in broadcasts, keyed by SSID. Today the only way in is one of three addDeviceInfo overloads. Each refuses a null or empty SSID, then scans mListSTADeviceInfo for an entry with the same SSID. It removes that entry if it finds one and appends a fresh STADeviceInfo. Nothing in the class reads the collection back. The list is public and raw, so any caller that needs an answer has to iterate it, cast each element to STADeviceInfo and compare fields itself. That is the gap: the collection has a key, but that key is only used on the way in.

Each overload also carries its own copy of the same scan: a size, a loop, a cast, an equals on mSSID, then remove and break. That copy is exactly the lookup a reader would need. So the natural shape is to pull it out once as a private index lookup. The three add paths use it, and the new read and remove operations use it too. Then the meaning of "the entry for this SSID" lives in one place rather than five.

I consider leaving the three loops alone and writing the new methods with their own loops. That would give five copies of the same comparison. If the matching rule ever changed, for example to ignore case, it would have to change in five places, and missing one would make add and lookup disagree about which entry belongs to an SSID. A shared helper avoids that. It also keeps the note that stored SSIDs are never null, since null or empty ones are refused before an entry is created, next to the one equals call that relies on it.

The helper, indexOfSSID, returns the position of the matching entry or -1. It returns -1 at once for a null or empty SSID, mirroring the refusal at the top of every overload. The loop keeps the exact comparison the overloads use now, ui.mSSID.equals(ssid), and stops at the first match. For the add paths the result is the same as today. They still check the SSID first and return false for null or empty. Then they remove the one entry found, if any, and append the new one. The old loops broke after the first removal, and the helper returns the first index, so at most one entry is removed in both versions. I keep the comparison the same way round on purpose. Turning it around would quietly tolerate a stored null SSID that currently throws, and that is not what this change is for.

The first public addition is getDeviceInfo(String ssid). It returns the stored STADeviceInfo for that SSID, or null when there is none or the SSID is null or empty. It returns the stored object itself, not a copy. That fits the rest of the class, where the list and every field of STADeviceInfo are public and callers already work with live entries. A caller that changes the returned entry changes what the collection holds, and I note that in the class comment so nobody expects otherwise.

The second is getDeviceInfoBySN(String sn). The six-argument overload is the only one that sets mSN, so entries added through the other two keep mSN null. The comparison therefore has to be sn.equals(ui.mSN), with the non-null argument on the left. Written the other way it would throw on the first entry that has no SN. A null or empty sn returns null without scanning, so a blank SN never matches the blank SNs of entries that simply lack one. SN is not a key here: two entries with different SSIDs can carry the same SN, so this returns the first one in list order. Because re-adding an SSID moves its entry to the end, "first" means the one least recently added, and I say so in its comment.

The third is removeDeviceInfo(String ssid). It returns true when an entry was removed and false when there was nothing to remove, including for a null or empty SSID. That follows the boolean style of addDeviceInfo, where false means the call did nothing.

An example with the present lines: addDeviceInfo("A", "d1", 1) and then addDeviceInfo("B", "d2", 2) leave the list as A, B. Asking whether B is present means looping over both elements and casting each. With the new lines, getDeviceInfo("B") returns the entry whose mDeviceId is "d2" and whose mPort is the default 6444. getDeviceInfo("C") returns null, and removeDeviceInfo("C") returns false and leaves the list as A, B. The existing comment's example still holds: adding A, B and then A again with "d3" leaves B, A. indexOfSSID("A") then yields 1, and getDeviceInfo("A") gives the entry with "d3".

A second example for SN: addDeviceInfo("sn1", "A", "d1", 1, "10.0.0.2", 7000) followed by addDeviceInfo("B", "d2", 2) gives two entries, the second with a null mSN. getDeviceInfoBySN("sn1") returns the A entry with port 7000. getDeviceInfoBySN("sn2") walks past the null mSN of B without trouble and returns null. Under the present lines there is no such call at all.

Serialization is untouched. The class still has the same fields, the same serialVersionUID and the same nested STADeviceInfo. Only methods are added, so stored or transmitted objects keep their form. The nested class stays an inner class, so a returned STADeviceInfo is the same type callers already cast to, and nothing about how they obtain it elsewhere changes. Callers of the three add overloads see the same return values, the same ordering and the same defaults as before.

Comments need mending in two places. The field javadoc says addDeviceInfo casts the elements, but the lookup methods now cast them too, so I widen it to say the list must hold only STADeviceInfo because every accessor casts. The class header describes only adding, so I extend it to mention lookup by SSID or SN and removal by SSID, and that lookups hand back the stored entry. The comment about stored SSIDs never being null moves with the comparison into the helper, where it stays true.

One edge case deserves a word. Because mListSTADeviceInfo is public, a caller can still put something other than STADeviceInfo into it, or change a returned entry's mSSID to null. Both would make the helper throw, just as the add loops would today. I don't guard against either. The field comment already forbids the first, and the second is an existing assumption the change inherits, not one it introduces.

A test should check that getDeviceInfo finds an entry after each of the three overloads and returns null for an absent, null or empty SSID. It should check that re-adding an SSID leaves exactly one entry, with the later values, at the end. removeDeviceInfo should return true once and false on a second call for the same SSID, and the list size should drop by exactly one. getDeviceInfoBySN should skip entries without an SN, return null for an empty SN and return the earlier-positioned entry when two share an SN. Finally, a serialize and deserialize round trip should still restore the list.

@@ -3,7 +3,8 @@
  * overload returns false for a null or empty SSID. Otherwise it removes the entry with the same
  * SSID, appends a new one and returns true, so a repeated SSID moves to the end with fresh values.
  * The overloads differ only in how many fields they fill, and fields not given keep their
- * defaults, such as port 6444.
+ * defaults, such as port 6444. Collected entries can be looked up by SSID or by SN and removed by
+ * SSID; lookups return the stored entry itself, so changing it changes the collection.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -14,12 +15,33 @@
 	private static final long serialVersionUID = 1576622211368903346L;
 
 	/**
-	 * A raw list whose elements addDeviceInfo casts to STADeviceInfo, so it must hold only that
-	 * type.
+	 * A raw list whose elements addDeviceInfo and the lookup and remove methods cast to
+	 * STADeviceInfo, so it must hold only that type.
 	 */
 	public ArrayList mListSTADeviceInfo = new ArrayList();
 
 	public DataMessageBroadCastAppliances() {
+	}
+
+	/**
+	 * 查找ssid所在的位置
+	 * Returns the index of the entry whose SSID equals ssid, or -1 when there is none or ssid is
+	 * null or empty.
+	 */
+	private int indexOfSSID(String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return -1;
+		}
+		int count = mListSTADeviceInfo.size();
+		for (int i = 0; i < count; i++) {
+			STADeviceInfo ui = (STADeviceInfo) mListSTADeviceInfo.get(i);
+			// Stored SSIDs are never null, since null or empty ones are refused before an entry is
+			// created.
+			if (ui.mSSID.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -33,16 +55,10 @@
 			return ret;
 		}
 			
-		int count = mListSTADeviceInfo.size();
 		// 将重复的删除
-		for (int i = 0; i < count; i++) {
-			STADeviceInfo ui = (STADeviceInfo) mListSTADeviceInfo.get(i);
-			// Stored SSIDs are never null, since null or empty ones are refused before an entry is
-			// created.
-			if (ui.mSSID.equals(ssid)) {
-				mListSTADeviceInfo.remove(i);
-				break;
-			}
+		int index = indexOfSSID(ssid);
+		if (index >= 0) {
+			mListSTADeviceInfo.remove(index);
 		}
 		
 		STADeviceInfo info = new STADeviceInfo();
@@ -67,14 +83,10 @@
 			return ret;
 		}
 			
-		int count = mListSTADeviceInfo.size();
 		// 将重复的删除
-		for (int i = 0; i < count; i++) {
-			STADeviceInfo ui = (STADeviceInfo) mListSTADeviceInfo.get(i);
-			if (ui.mSSID.equals(ssid)) {
-				mListSTADeviceInfo.remove(i);
-				break;
-			}
+		int index = indexOfSSID(ssid);
+		if (index >= 0) {
+			mListSTADeviceInfo.remove(index);
 		}
 		
 		STADeviceInfo info = new STADeviceInfo();
@@ -100,14 +112,10 @@
 			return ret;
 		}
 			
-		int count = mListSTADeviceInfo.size();
 		// 将重复的删除
-		for (int i = 0; i < count; i++) {
-			STADeviceInfo ui = (STADeviceInfo) mListSTADeviceInfo.get(i);
-			if (ui.mSSID.equals(ssid)) {
-				mListSTADeviceInfo.remove(i);
-				break;
-			}
+		int index = indexOfSSID(ssid);
+		if (index >= 0) {
+			mListSTADeviceInfo.remove(index);
 		}
 		
 		STADeviceInfo info = new STADeviceInfo();
@@ -123,6 +131,53 @@
 	}
 
 	/**
+	 * 按ssid查找广播的数据
+	 * Returns the stored entry whose SSID equals ssid, or null when there is none or ssid is null
+	 * or empty.
+	 */
+	public STADeviceInfo getDeviceInfo(String ssid) {
+		int index = indexOfSSID(ssid);
+		if (index < 0) {
+			return null;
+		}
+		return (STADeviceInfo) mListSTADeviceInfo.get(index);
+	}
+
+	/**
+	 * 按sn查找广播的数据
+	 * Returns the first stored entry whose SN equals sn, or null when there is none or sn is null
+	 * or empty. Entries added without an SN never match, and when several share an SN the one
+	 * added least recently comes first.
+	 */
+	public STADeviceInfo getDeviceInfoBySN(String sn) {
+		if (sn == null || sn.isEmpty()) {
+			return null;
+		}
+		int count = mListSTADeviceInfo.size();
+		for (int i = 0; i < count; i++) {
+			STADeviceInfo ui = (STADeviceInfo) mListSTADeviceInfo.get(i);
+			if (sn.equals(ui.mSN)) {
+				return ui;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除广播的数据
+	 * Removes the entry whose SSID equals ssid and returns true, or returns false when there is
+	 * none or ssid is null or empty.
+	 */
+	public boolean removeDeviceInfo(String ssid) {
+		int index = indexOfSSID(ssid);
+		if (index < 0) {
+			return false;
+		}
+		mListSTADeviceInfo.remove(index);
+		return true;
+	}
+
+	/**
 	 * The port defaults to 6444 when the two shorter overloads supply none.
 	 */
 	public class STADeviceInfo implements Serializable {
